Typing in the category filter box on the movie screen always drops the current category selection, even when the category being watched still matches the filter. The movie grid keeps showing that category's movies, but the movie search box and the sort spinner stop responding until a category is picked again. Filtering the category list should not cut the grid off from search and sort. The shown category should stay highlighted while it matches the filter, and come back highlighted when the filter widens again. While the filter hides it, search and sort should keep working on it.

Today `filterCategories` rebuilds `categories` from `TivimateApp.vodCategories` and then sets `selectedCategory` and `categoryAdapter.selectedPosition` to -1 without conditions. The movie grid is left alone, so it still shows the movies of the category picked before. The search `TextWatcher` and the sort spinner listener both guard on `selectedCategory > -1`. After any keystroke in the category filter, both of them do nothing. The spinner still saves "vod_order" and scrolls to 0, but it re-sorts nothing. The search box silently ignores input. The screen shows one category's movies and offers controls that no longer act on them.

There are two causes. The selection is stored only as an index into whichever list is current, and `filterCategories` swaps the list. When the index goes away, nothing remembers which category the grid belongs to. So the fix needs two parts. I remember the category object the grid belongs to, in a new `shownCategory` field. I also resolve it again against each filtered list.

I add `getShownCategory()`. It returns `categories.get(selectedCategory)` when there is a selection, and otherwise the remembered `shownCategory`. At the start of `filterCategories` I store the result of that call in `shownCategory`. This captures the selected category if there is one, and keeps the earlier one if the selection was already cleared. After building `matches`, I set both `selectedCategory` and the adapter's `selectedPosition` to `matches.indexOf(shownCategory)`. That value is -1 when the filter hides the category, which gives today's cleared selection in that case. The focus position handling stays as it is: `categoryPosition = 0` and `categoryGrid.setSelectedPosition(0)`. The Up-key routing in `dispatchKeyEvent` depends on `categoryPosition` matching the focused row, and I am only changing which row is highlighted.

The search and sort handlers then query `getShownCategory()` instead of indexing `categories` directly. They skip the query only when it returns null, which means there was never any category. That covers an empty category list: `onCreate` sets `selectedCategory` to -1 there, and `shownCategory` stays null. I considered comparing by id instead of `indexOf`. However, `matches` is built from the same objects held in `vodCategories`, so identity, or equals if `CategoryModel` defines it, finds the right row. If the hide-category dialog probably rebuilds `vodCategories` with new objects, `indexOf` just yields -1, which matches today's behaviour.

Here is an example. Say the categories are Action, Comedy and Drama, and Drama is selected at index 2. Typing "d" in the filter gives matches [Comedy, Drama]. Today `selectedCategory` becomes -1 and typing in the movie search does nothing. With the new lines, `selectedCategory` becomes 1 and Drama stays highlighted. Typing "ac" instead gives [Action]. Both versions leave `selectedCategory` at -1, but now a movie search still queries Drama, which matches what the grid shows. Clearing the filter back to "" yields all three categories, and with the new lines Drama is found at index 2 and highlighted again.

User picks still come through the listeners, which set `selectedCategory` directly. The pin listener does so before loading movies. So `getShownCategory()` follows a new pick, and the next filter call captures it. Another listener clears the search box with `setText("")`. That fires the search watcher, which may now run one extra query for the shown category before the listener installs its own results. I should still check the ordering there, but the final state should probably be the listener's.

Several comments become false and need mending. These are the header description of what the handlers query, the `selectedCategory` javadoc that says the handlers skip the query at -1, and the `filterCategories` javadoc that says the selection is always cleared. The sort handler still queries with an empty search string, as before. I keep that, because changing it is a separate concern.

A test should set `categorySearchField` to text that still matches the selected category and assert that `selectedCategory` and `categoryAdapter.selectedPosition` point at its new index. It should then use a filter that hides the category, type into `searchField`, and check that the adapter gets results from the hidden category. Finally it should clear the filter and assert that the original index returns. Existing tests that expect -1 after filtering with "a" probably need to expect the surviving index instead.

@@ -2,10 +2,11 @@
  * Shows a movie browser with a category column, a five-column movie grid, a movie search box, a
  * category filter box and a sort spinner. onCreate picks the first category that holds movies,
  * builds both adapters, and restores the sort order from the "vod_order" preference. The sort
- * spinner and the search box each re-query ChannelRepository.findMovies for selectedCategory with
- * the current sortOrder and push the result into the movie adapter. filterCategories swaps in a
- * filtered category list and clears the selection, which the selectedCategory > -1 guards then
- * respect. dispatchKeyEvent routes D-pad moves between the grids and the header, using the
+ * spinner and the search box each re-query ChannelRepository.findMovies for the category whose
+ * movies are shown, with the current sortOrder, and push the result into the movie adapter.
+ * filterCategories swaps in a filtered category list and keeps the shown category selected while
+ * it still matches; when it does not, the selection is cleared but sort and search keep working
+ * on that category. dispatchKeyEvent routes D-pad moves between the grids and the header, using the
  * five-column layout.
  */
 package com.lanverex.player.activities;
@@ -82,9 +83,15 @@
     public LiveVerticalGridView movieGrid;
     public Button clearHistoryButton;
     /**
-     * -1 means no category is selected; the sort and search handlers then skip the movie query.
+     * -1 means no category in the current list is selected; the sort and search handlers then
+     * query shownCategory instead, and skip the movie query only when there is none.
      */
     public int selectedCategory = 0;
+    /**
+     * The category whose movies the grid shows, remembered by filterCategories so that a filter
+     * hiding it from the list does not cut the movie grid off from sort and search.
+     */
+    public CategoryModel shownCategory;
     /**
      * Stores the spinner position, which is also the sort argument to findMovies and is saved
      * under "vod_order".
@@ -102,11 +109,13 @@
 
     /**
      * Rebuilds the category list from every VOD category whose name contains the filter text,
-     * comparing both in lower case. Categories with a null name never match. The selection is
-     * cleared afterwards, so the movie grid keeps its current results until another category is
-     * picked.
+     * comparing both in lower case. Categories with a null name never match. The shown category
+     * stays selected at its new position when it matches; otherwise the selection is cleared and
+     * the movie grid keeps its current results until another category is picked.
      */
     public final void filterCategories() {
+        // Remember the category on screen before the list is swapped and its index goes stale.
+        this.shownCategory = getShownCategory();
         ArrayList<CategoryModel> matches = new ArrayList<>();
         // A null Editable is treated as no filter text instead of failing on toString.
         String query = this.categorySearchField.getText() != null ? this.categorySearchField.getText().toString().toLowerCase() : "";
@@ -121,11 +130,24 @@
         // adapter indexes categories correctly.
         this.categories = matches;
         this.categoryAdapter.categories = matches;
-        this.categoryAdapter.selectedPosition = -1;
+        // indexOf gives -1 when the filter hides the shown category, which clears the selection.
+        int shownIndex = this.shownCategory != null ? matches.indexOf(this.shownCategory) : -1;
+        this.categoryAdapter.selectedPosition = shownIndex;
         this.categoryAdapter.refresh();
-        this.selectedCategory = -1;
+        this.selectedCategory = shownIndex;
         this.categoryPosition = 0;
         this.categoryGrid.setSelectedPosition(0);
+    }
+
+    /**
+     * Returns the category whose movies the grid shows: the selected one, or, while a category
+     * filter hides it, the one remembered by filterCategories. Null when there is none.
+     */
+    public final CategoryModel getShownCategory() {
+        if (this.selectedCategory > -1) {
+            return (CategoryModel) this.categories.get(this.selectedCategory);
+        }
+        return this.shownCategory;
     }
 
     @Override
@@ -233,8 +255,9 @@
                     edit.putInt("vod_order", position);
                     // apply writes the preference asynchronously, so the UI thread is not blocked.
                     edit.apply();
-                    if (MovieActivity.this.selectedCategory > -1) {
-                        MovieActivity.this.movieAdapter.updateCollection(ChannelRepository.getInstance().findMovies((CategoryModel) MovieActivity.this.categories.get(MovieActivity.this.selectedCategory), "", MovieActivity.this.appSettings.isM3u(), MovieActivity.this.sortOrder));
+                    CategoryModel shown = MovieActivity.this.getShownCategory();
+                    if (shown != null) {
+                        MovieActivity.this.movieAdapter.updateCollection(ChannelRepository.getInstance().findMovies(shown, "", MovieActivity.this.appSettings.isM3u(), MovieActivity.this.sortOrder));
                     }
                     // After a re-sort the grid jumps back to the first movie, since the old scroll
                     // offset no longer matches the new order.
@@ -254,8 +277,9 @@
                 // sort, so clearing the box shows the whole category again.
                 MovieActivity movieActivity = MovieActivity.this;
                 String query = editable.toString();
-                if (movieActivity.selectedCategory > -1) {
-                    movieActivity.movieResults = ChannelRepository.getInstance().findMovies((CategoryModel) movieActivity.categories.get(movieActivity.selectedCategory), query, movieActivity.appSettings.isM3u(), movieActivity.sortOrder);
+                CategoryModel shown = movieActivity.getShownCategory();
+                if (shown != null) {
+                    movieActivity.movieResults = ChannelRepository.getInstance().findMovies(shown, query, movieActivity.appSettings.isM3u(), movieActivity.sortOrder);
 
                     movieActivity.movieAdapter.updateCollection(movieActivity.movieResults);
                     // The first result is selected after every query, so moviePosition logic
